The purchase record list gives no way to take an order number out of it. A row can only be tapped to open its bill, and when the screen covers no particular member the number is replaced by the member name, so it cannot even be read there. Holding a row should copy that record's order number to the clipboard and confirm with a short message that shows it. If the record has no order number, say so and leave the clipboard alone. Tapping must keep opening the bill. The achievement screen built on this one gains the same behaviour.

Today a row reacts to one gesture. The item click listener passes the record's trantype and inter id to BillDetailsAct.action, and right after it is attached onCreate calls initPage. I see no second gesture being set up at that point, so someone who wants to quote an order to a colleague or paste it into a search has to read the number and retype it.

The need is sharper when memberId is 0. In that case convert hides the address line and sets the first line to the member name, which takes the place of the order number. The record still carries the number through getFOrderNO, but the row never displays it. Any solution that depends on the user seeing the number in the row, such as making that text selectable, would therefore miss exactly the layout where it is hardest to get at.

A long press on the whole row avoids that, because it works from the record and not from what the row displays. BaseQuickAdapter offers an item long click listener alongside the click listener the screen already uses, so the gesture fits beside the existing one with no layout change. I also consider putting the order number back into the member-name layout, but that alters a row that is deliberately arranged that way and still leaves the user typing the number by hand.

The long press has to report itself as handled. If it returns false, lifting the finger can still count as a tap, and the bill screen would open on top of the confirmation. Returning true keeps the two gestures apart: a short tap goes to the bill as it does now, and a hold only copies.

Take a record whose order number is XS1024 and whose member name is Li, with memberId 0. Under the present lines the first line reads 成员：Li, XS1024 appears nowhere in that line, and holding the row probably ends up as an ordinary tap that opens the bill. Under the new lines the row reads the same, but holding it puts XS1024 on the clipboard and shows 订单号已复制：XS1024. The clipboard gets the bare number without the label, since it is meant to be pasted elsewhere. Showing the number in the message matters here, as it is the only place this layout reveals it.

The awkward case is a record with a null or empty order number. Copying it would wipe whatever the user had on the clipboard and confirm a copy of nothing useful. So I check for that first, show 该记录没有订单号 and return before the clipboard is touched. The press still counts as handled, so the row behaves consistently whether or not there is something to copy. I take getFOrderNO to be a String, which is probably so for an order number, though the record class is worth a glance to confirm it.

AchieveAct extends this activity and calls super.onCreate before its own initPage, so it picks up the long press without any work of its own. That suits it, since its rows are probably the same records. TeamMemberAct opens the screen through action with a name and an item id, and that entry point keeps its signature and its meaning. No request changes either, because the copy uses only data already loaded into the adapter. The opening description of the screen mentions only tapping, so it should mention holding too, and the remark beside the member-name branch is a good place to say the number is still reachable.

A test should hold a row in both layouts, with memberId 0 and with a real id, and check that the clipboard contains exactly that record's number and that no bill screen starts. It should then hold a row with an empty order number after placing some text on the clipboard, and check that the text survives. A plain tap should still start the bill screen, which guards against the new listener swallowing the old gesture.

@@ -3,19 +3,24 @@
  * 0. initPage resets to page 0, fills the summary header with income, points and order count, and
  * replaces the list, while loadMorePage fetches the next page and appends it. Both send the
  * trimmed search text and memberId, and share pageNo, which advances only on a successful reply.
- * Tapping a row opens the bill detail screen for that record.
+ * Tapping a row opens the bill detail screen for that record, and holding a row copies its order
+ * number to the clipboard.
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +86,32 @@
                 BillDetailsAct.action(memberGoodsRecordVo.getFTrantype(), memberGoodsRecordVo.getFInterID(), mActivity);
             }
         });
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyOrderNo(listAdapter.getData().get(position));
+                // Reporting the press as handled keeps the tap listener from opening the bill
+                // when the finger is lifted.
+                return true;
+            }
+        });
         initPage();
+    }
+
+    /**
+     * Puts the record's bare order number on the clipboard and shows it in a short message. A
+     * record without an order number only gets a message, and the clipboard keeps its content.
+     */
+    private void copyOrderNo(MemberGoodsRecordVo record) {
+        String orderNo = record.getFOrderNO();
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mActivity, "该记录没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // The number is repeated here because rows labelled by member name do not show it.
+        Toast.makeText(mActivity, String.format("订单号已复制：%s", orderNo), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,7 +156,8 @@
                 tv_integral.setText(String.format("我的积分：%s", item.getFJf()));
                 tv_income.setText(String.format("收入：%s", item.getFIncome()));
                 // With memberId 0 the address line is hidden, and the first line shows the member
-                // name instead of the order number.
+                // name instead of the order number. Holding the row still copies the order
+                // number.
                 if (memberId == 0) {
                     tv_address.setVisibility(View.GONE);
                     tv_order_id.setText(String.format("成员：%s", item.getFName()));
